Photos that the camera or gallery store with a mirrored EXIF orientation come out wrong after the app processes them. Front cameras and some editors write these orientations: flipped horizontally, flipped vertically, transposed or transversed. The file is rewritten to turn it upright and scale it down, but only the three plain rotations are applied, and mirroring is ignored. The rewritten JPEG then carries no orientation tag, so the picture stays mirrored or sideways for good, including on the server. Every EXIF orientation value should be honoured, so the stored photo always shows the way it was taken.

The one-argument writeToFile takes a path to a camera file, reads the EXIF orientation tag and turns the picture upright. It also scales the picture down so the long side is at most MAX_SIZE, then writes it back over the same path. The orientation step is a chain of three comparisons, which maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle of 90, 180 or 270. Every other value leaves the angle at 0. That angle goes to rotate, which builds a Matrix with postRotate and redraws the bitmap through Bitmap.createBitmap.

EXIF defines eight orientation values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front-facing cameras and several photo editors produce them. Today these four fall through the if/else chain with an angle of 0. So a horizontally flipped picture is saved unflipped. A transposed one is saved neither turned nor mirrored, which means it ends up sideways as well as mirrored.

This is worse than a viewer merely showing the photo oddly. save writes through Bitmap.compress, and that JPEG has no EXIF block. After writeToFile has run, the information needed to correct the picture is gone. The damaged file is what gets encoded with bitmapToBase64 and sent to the server, for task photos and for the user's own photo alike.

The fix I want is to map every orientation value to the transform that brings the stored pixels upright, and to apply that transform in place of a bare angle. Matrix can express all eight cases. FLIP_HORIZONTAL is a scale of -1 by 1 and FLIP_VERTICAL a scale of 1 by -1. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE a rotation by 270 followed by the same mirror. The plain rotations keep the angles they have now. I checked the two diagonal cases on a point. In screen coordinates, with y pointing down, a rotation by 90 sends (x, y) to (-y, x), and mirroring that gives (y, x), which is exactly a transpose. A rotation by 270 sends (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-transpose. Both are their own inverse, so no separate undo form is needed. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales and rotations need no translation of my own.

I see two ways to structure this. One is to grow the if/else chain so that it also sets a mirror flag, and to give rotate a second parameter. The other is a small private helper that turns an orientation value straight into a Matrix, or null when no change is needed. The helper is cleaner. The orientation-to-transform mapping is a fixed table, and a switch over the ExifInterface constants reads as that table. A rotate that takes an angle and a flip flag would also have to state whether the flip happens before or after the turn, which is where bugs hide. rotate is also used by the byte-array writeToFile with an angle supplied by the caller. That angle comes from MediaStore through getAngle, or from the camera, and never implies a mirror, so rotate's signature should stay as it is.

So the shared drawing step becomes a private transform that takes a bitmap and a matrix. When the matrix is null it returns the bitmap itself; otherwise it calls createBitmap exactly as rotate does now. rotate keeps its early return for angle 0, builds its rotation matrix as before and hands it to transform. The byte-array path therefore behaves exactly as today. Reading the tag also moves into its own helper that returns ORIENTATION_NORMAL when the file cannot be read. It keeps the current printStackTrace on IOException, so an unreadable tag still leads to the picture being rescaled and saved untouched.

Unknown and undefined values need care. ExifInterface returns the default I pass, ORIENTATION_NORMAL, when the tag is absent. A file can still hold ORIENTATION_UNDEFINED or a value outside one to eight. The switch sends all of these, and NORMAL, to the default branch, which returns null, so the bitmap is saved as decoded. That matches today's result for those values, where the angle stayed 0 and rotate returned its input.

For a concrete case, take a 3000 by 4000 picture tagged ROTATE_90. decode finds the long side of 4000. It doubles the sample while 4000 divided by the sample exceeds 1024, which stops at a sample of 4 because 4000 / 4 is 1000. The decoded bitmap is 750 by 1000. Today it is rotated by 90 and saved as 1000 by 750. With the new mapping the matrix is setRotate(90) and the result is the same 1000 by 750 picture, so ordinary portrait shots do not change.

Now take the same picture tagged FLIP_HORIZONTAL, value 2. Today the angle stays 0 and the 750 by 1000 bitmap is compressed over the original. The tag is dropped, and the photo is permanently mirrored. With the change the matrix is a scale of -1 by 1, so the saved 750 by 1000 picture reads left to right the way the camera saw it. Tagged TRANSPOSE, value 5, the old code again saves 750 by 1000 untouched. The new code rotates by 90 and mirrors, giving a 1000 by 750 picture that is upright and unmirrored.

Nothing a caller sees changes besides the pixels. writeToFile still returns the same path it was given. decode and save are untouched, so the 1024 limit and the JPEG quality of 80 stay. The public methods keep their names and signatures. All of the constants I need, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, live on android.media.ExifInterface, which the file already imports. Matrix is imported too, so no new import is required.

The comments have to follow. The doc on writeToFile says it turns the file upright; it should also say that any mirroring recorded in the orientation is undone. The class comment describes the directory, the size limit and Base64. A sentence saying that the path-based writer applies the full EXIF orientation is worth adding, because that is why the stored files need no tag to display correctly. rotate's behaviour stays as it is, so its lack of a comment does not become misleading.

Memory deserves a thought. Just as with rotate, the transform keeps the decoded bitmap alive while createBitmap produces the new one, so peak use is two bitmaps of at most 1024 on the long side. This is the same as the rotated case today. The flip cases used to skip that second allocation, but at this size that cost is acceptable, and the old behaviour for them was simply wrong.

A test should write small JPEGs whose orientation tag takes each of the eight values, plus one without a tag. It should run writeToFile on each and check the dimensions of the result: values 5 through 8 swap width and height, and 1 through 4 keep them. Then it should sample a marked corner pixel to confirm the mirror direction, for example a red pixel at the top left of a FLIP_HORIZONTAL image ending up at the top right. The untagged file and an unknown value should come back with their pixels in place, and the byte-array writer with angles 0 and 90 should keep producing what it does now.

@@ -22,7 +22,9 @@
 
 /**
  * Photo files of the app: they live in one directory (getImagePath), are kept at most MAX_SIZE
- * pixels on their long side and are sent to the server as Base64.
+ * pixels on their long side and are sent to the server as Base64. writeToFile(String) applies the
+ * whole EXIF orientation of a camera file, turns as well as mirroring, so the stored picture needs
+ * no tag to be shown the right way.
  */
 public class PhotoUtil {
 	private static final int MAX_SIZE = 1024;
@@ -46,24 +48,14 @@
 	}
 
 	/**
-	 * Turns the camera's file upright and scales it down in place. Returns the same path.
+	 * Turns the camera's file upright, undoing any mirroring its EXIF orientation records, and
+	 * scales it down in place. Returns the same path.
 	 */
 	public static String writeToFile(String path) {
-		int angle = 0;
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-				angle = 90;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-				angle = 180;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-				angle = 270;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		int orientation = readOrientation(path);
 		Bitmap bitmap = decode(path, MAX_SIZE);
 		if (bitmap != null)
-			save(rotate(bitmap, angle), path);
+			save(transform(bitmap, orientationMatrix(orientation)), path);
 		return path;
 	}
 
@@ -156,6 +148,63 @@
 			return bitmap;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * The EXIF orientation of the file, ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The matrix that brings a picture stored with the given EXIF orientation upright and
+	 * unmirrored, or null when it already is or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap drawn through the matrix, or the bitmap itself when there is no matrix.
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null)
+			return bitmap;
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
